If the system destroys the host activity while the authorization page is open, the page is launched a second time when the user returns, so they are asked again for something they have already answered. A launch should happen once per request, and its result should still match after such a rebuild.

The fragment remembers that it has launched in a plain boolean, launched, and keeps the pending code in a plain int, requestCode. onCreate calls setRetainInstance(true), which carries both fields through a rotation. Retention does not help when the system destroys the backgrounded activity outright and rebuilds it later, for example under memory pressure while the authorization page is in front. The framework then creates a fresh fragment instance, and onCreate ignores the savedInstanceState it receives.

Take a request code of 1001. After the launch the old instance holds launched = true and requestCode = 1001. Today the rebuilt instance starts with false and 0. Its launch happens on the first onCreateView, as the header comment says, and the framework restores the arguments, so the page opens again. Once both values are saved and restored, the rebuilt instance holds true and 1001 before its view is created, so it has no reason to launch and still knows which result it is waiting for.

I save both fields in onSaveInstanceState and read them back in onCreate. Restoring only the flag would stop the second page but leave requestCode at 0, and the result from the first page would then probably be discarded as a mismatch; the comparison in onActivityResult is worth checking alongside this. Skipping the launch whenever savedInstanceState is non-null would be shorter, but it would lose a request whose state was saved before any launch. With the flag stored as false, that case still launches. Making static fields hold the values would not survive process death and would mix up separate fragments.

On rotation the retained instance does not go through onCreate again, so its fields stay as they are. The header and the comment on the flag need to mention the restored case. A test should recreate the activity from saved state after a launch with 1001, then assert that no second launch occurs and that a result for 1001 is still broadcast. A second test should restore state saved before the launch and expect exactly one launch.

@@ -2,7 +2,8 @@
  * Retained, view-less fragment that launches an activity for result once and republishes the
  * outcome as a local broadcast. The broadcast uses action "record.screen.receiver" with
  * RESULT_DATA, RESULT_CODE and REQUEST_CODE extras. The intent and request code come from the
- * arguments bundle and are launched on the first onCreateView. Launch failures broadcast result
+ * arguments bundle and are launched on the first onCreateView, except in an instance restored from
+ * state that was saved after the launch. Launch failures broadcast result
  * code 0 with null data.
  */
 package com.zalnotra.android.weex.utils;
@@ -21,9 +22,12 @@
  *   拉起授权页，并通过本地广播发送授权结果
  */
 public class ForResultFragment extends Fragment {
+    private static final String STATE_LAUNCHED = "for_result_state_launched";
+    private static final String STATE_REQUEST_CODE = "for_result_state_request_code";
+
     private int requestCode;
 
-    // 保留实例中标记授权页是否已拉起，避免视图重建时重复拉起
+    // 标记授权页是否已拉起，避免视图重建或宿主被系统销毁后重建时重复拉起
     private boolean launched;
 
     // 通过本地广播发送授权结果
@@ -67,6 +71,18 @@
         super.onCreate(savedInstanceState);
         //fragment不因设备旋转而重新创建
         setRetainInstance(true);
+        //宿主被系统销毁后重建时，恢复拉起状态和请求码
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Nullable
